The welcome screen's ad slot gives no trace of what it is doing. When a banner callback delivers no ad, the slot disappears without a word. When a banner or native ad arrives with a type the screen does not recognise, it quietly falls back to a default height. When the ad is hidden, nothing is recorded either. Anyone chasing a blank, oddly sized or missing ad area on onboarding has nothing in logcat to go on. The screen should log what it received, which height it reserved, and when it falls back or hides the slot.

The two load callbacks size the ad slot from a string on the ad object. `onBannerLoaded` compares `bannerType` against "Adaptive" and "FixedSize" and reserves 54 or 50 dp. Anything else also gets 50 dp through a bare else branch. `onNativeLoaded` switches on `templateType`. "Small" and the default both give 120 dp, "MiniSmall" gives 54, and "Medium" and "Medium220" give 220. A null type goes to a separate else branch, also 120 dp. None of these branches leaves a record.

The result is that an unexpected type looks exactly like a known one from the outside. A native ad whose template is "Small" and one whose template is misspelled both end up at 120 dp. A banner whose type the backend renamed lands on the fallback, and nobody notices until someone sees a clipped or padded slot. The null-banner path has the same gap: `else binding.adLayout.setVisibility(View.GONE)` hides the whole slot silently, and so does `onAdHidden`. The only existing trace is the `AnalyticsLogger.logAdShown` call. It fires after a successful placement and says nothing about the size chosen, the fallbacks or the hiding.

I want logcat output that answers three questions. What arrived? Which height was reserved, in pixels? Was that height a deliberate match or a fallback? I use android.util.Log with a class-level TAG constant. I considered routing this through `AnalyticsLogger`, but that would send diagnostics to an analytics backend and change what the analytics stream contains. I also considered reusing the "WelcomeActivity" literal passed to `initAds`, but that string is an identifier handed to other code, and I do not want a log tag tied to it. A private TAG constant keeps the two apart and leaves both existing call sites untouched.

Warnings go on the paths that indicate something unexpected. That means the banner fallback branch, the native default branch, the native null-template branch, and a null banner. Each unknown-type warning names the offending type and the dp value about to be used. Debug lines go on the normal paths. After the minimum heights are set, the banner and native callbacks each log the type, the ad unit id and the reserved height in pixels. For the native case I log `viewHeight`, the truncated int that is actually applied, not the float. A debug line in `onAdHidden` records that the slot was collapsed.

For example, a banner with type "Collapsible" on a density 3.0 screen falls into the else branch. Today it silently reserves 50 dp, which is 150 px. After the change, the same 150 px is applied, but a warning says the type was unknown and 50 dp is the default. A debug line then follows with type=Collapsible and the height 150 px. A native ad with template "Large" on a density 2.625 screen reserves 120 dp, which is 315 px, both before and after the change. The only difference is the warning plus a debug line with 315 px. A template of "Small" gets the same 315 px with no warning, which is exactly the distinction the current code cannot show.

Edge cases. The type strings and `adUnitId` go into the messages by string concatenation, so a null value prints as "null" rather than throwing. That matches how the existing `String.valueOf` analytics call already treats a missing unit id. `onNativeLoaded` still dereferences `nativeAd` without a check, as its comment states. Adding a guard would change behaviour rather than diagnose it, so that stays as it is. The null-banner else becomes a braced block with the warning ahead of the same `setVisibility(View.GONE)` call.

Nothing a caller sees changes. The heights, visibilities, `populateBannerAd`/`populateNativeAd` calls, analytics events and method signatures all stay the same. The public `binding` and `context` fields that the navigation listener reads are untouched. The existing comments remain accurate. Unknown native types still get 120 dp and the banner fallback is still 50 dp. Only the import and the new constant are needed outside the methods.

A test with Robolectric's ShadowLog should pin down the new behaviour on both callbacks. Calling `onBannerLoaded(null)` should leave the slot GONE and emit a warning. A banner with an unrecognised type should emit a warning and set the 50 dp minimum height. A native ad with "Small" should emit no warning, while one with an unknown or null template should emit exactly one. `onAdHidden` should produce the debug entry.

@@ -12,6 +12,7 @@
 import databinding.WelcomeBinding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,11 @@
 import ads.NativeAdInfo;
 
 public final class WelcomeActivity extends BaseActivity implements BaseActivity.AdListener {
+
+    /**
+     * Logcat tag for ad slot diagnostics.
+     */
+    private static final String TAG = "WelcomeActivity";
 
     public WelcomeBinding binding;
     /**
@@ -108,17 +114,23 @@
             } else if (X5.i.a(adSize, "FixedSize")) {
                 height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
             } else {
+                Log.w(TAG, "Unknown banner type \"" + adSize + "\"; reserving the default 50 dp");
                 height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
             }
             // Both the slot and the loading text get the minimum height so the space is reserved
             // while the ad is placed.
             binding.adLayout.setMinimumHeight(height);
             binding.adLoadingText.setMinimumHeight(height);
+            Log.d(TAG, "Banner ad loaded: type=" + adSize + ", unit=" + bannerAd.adUnitId
+                    + ", reserved height=" + height + " px");
             populateBannerAd(bannerAd, binding.adContainer, binding.adLoadingText);
             // String.valueOf logs the text "null" if the unit ID is missing.
             AnalyticsLogger.logAdShown(this, "WelcomeActivity", String.valueOf(bannerAd.adUnitId), "Banner");
         }
-        else binding.adLayout.setVisibility(View.GONE);
+        else {
+            Log.w(TAG, "Banner ad callback delivered no ad; hiding the ad slot");
+            binding.adLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -146,16 +158,20 @@
                     height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220, getResources().getDisplayMetrics());
                     break;
                 default:
+                    Log.w(TAG, "Unknown native template type \"" + templateType + "\"; reserving the default 120 dp");
                     height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics());
                     break;
             }
         } else {
+            Log.w(TAG, "Native ad has no template type; reserving the default 120 dp");
             height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics());
         }
         // Truncated to whole pixels: 220 dp at density 2.625 is 577.5 px, giving 577.
         int viewHeight = (int) height;
         binding.adLayout.setMinimumHeight(viewHeight);
         binding.adLoadingText.setMinimumHeight(viewHeight);
+        Log.d(TAG, "Native ad loaded: template=" + templateType + ", unit=" + nativeAd.adUnitId
+                + ", reserved height=" + viewHeight + " px");
         populateNativeAd(nativeAd, binding.adContainer, binding.adLoadingText);
         AnalyticsLogger.logAdShown(this, "WelcomeActivity", String.valueOf(nativeAd.adUnitId), "Native");
     }
@@ -163,6 +179,7 @@
     @Override
     public final void onAdHidden() {
         // Only the slot is hidden; the ad views inside it are left as they are.
+        Log.d(TAG, "Ad hidden; collapsing the ad slot");
         binding.adLayout.setVisibility(View.GONE);
     }
 
